Every answer to a property request rewrites the stored device row, even when the service data is the same as what is already stored. Answers that bring nothing new should leave the stored record alone, so that repeated queries of an idle device cost no database writes.

Both store paths end the same way. They read the row, parse its device info, call setFrom with homeId, and bring in the new data, either through setServices(services) or through updateServiceData. Then they serialize the entity, put the text in the row and call DataBaseApi.updateDeviceInfo unconditionally. Nothing compares the outcome with what the row already held, so a device whose state has not moved still costs a write per answer.

I compare the serialized text with the row's current device info and write only when they differ. Checking just the service data would be narrower but wrong, because setFrom can also change the record when homeId differs; comparing the whole text covers both. Both paths only ever change the device info on a row they have just read, so when the text is equal there is nothing else of theirs to save. One private helper, saveDeviceInfo, holds the rule for both paths, and each path keeps the serializer it uses today.

Take a row whose text is {"services":[{"data":"on","serviceId":"switch"}]}, simplified, with the origin unchanged. An answer carrying "on" serializes to the same text: today the row is written again, afterwards the helper returns early. An answer carrying "off" gives a different text and is written in both cases. If the stored text has another field order, or the two serializers format differently, the comparison fails and the row is written as now, so the worst case is a redundant write and never a lost one. TextUtils.equals also copes with a null on either side.

The comments that promise a write-back need to mention the condition. It still has to be checked that updateDeviceInfo does nothing callers depend on for an unchanged row, such as notifying observers. A test should pin down, for each path, that an identical answer causes no updateDeviceInfo call, that changed data or a changed homeId causes exactly one, and that the callback receives its result either way.

@@ -132,8 +132,8 @@
         }
         synchronized (CACHE_LOCK) {
             // The stored device info is parsed, given homeId and the new service list, and written
-            // back while the lock is held. A device missing from the table is skipped, but the
-            // callback is still answered below.
+            // back while the lock is held, unless its text stays the same. A device missing from
+            // the table is skipped, but the callback is still answered below.
             DeviceInfoTable singleDevice = DataBaseApiBase.getSingleDevice(this.deviceId);
             if (singleDevice != null) {
                 AiLifeDeviceEntity aiLifeDeviceEntity2 = JsonUtils3.parseObjectOfClass(singleDevice.getDeviceInfo(), AiLifeDeviceEntity.class);
@@ -141,8 +141,7 @@
                     aiLifeDeviceEntity2.setFrom(this.homeId);
                     aiLifeDeviceEntity2.setServices(services);
                 }
-                singleDevice.setDeviceInfo(JSON.toJSONString(aiLifeDeviceEntity2));
-                DataBaseApi.updateDeviceInfo(singleDevice);
+                saveDeviceInfo(singleDevice, JSON.toJSONString(aiLifeDeviceEntity2));
             }
         }
         for (ServiceEntity serviceEntity : services) {
@@ -219,7 +218,7 @@
 
     /**
      * Patches the stored record of deviceId: setFrom gets homeId and only the matching service's
-     * data changes before the row is written back.
+     * data changes before the row is written back, if its text differs at all.
      */
     public final void updateDeviceInfoData(DevicePropertyModel devicePropertyModel) {
         DeviceInfoTable singleDevice = DataBaseApiBase.getSingleDevice(this.deviceId);
@@ -232,8 +231,19 @@
             aiLifeDeviceEntity.setFrom(this.homeId);
             updateServiceData(devicePropertyModel, aiLifeDeviceEntity);
         }
-        singleDevice.setDeviceInfo(JsonUtils3.serializeToJson(aiLifeDeviceEntity));
-        DataBaseApi.updateDeviceInfo(singleDevice);
+        saveDeviceInfo(singleDevice, JsonUtils3.serializeToJson(aiLifeDeviceEntity));
+    }
+
+    /**
+     * Writes the row back only when deviceInfo differs from the text it already holds, so an
+     * answer that brings nothing new costs no database write.
+     */
+    private void saveDeviceInfo(DeviceInfoTable deviceInfoTable, String deviceInfo) {
+        if (TextUtils.equals(deviceInfo, deviceInfoTable.getDeviceInfo())) {
+            return;
+        }
+        deviceInfoTable.setDeviceInfo(deviceInfo);
+        DataBaseApi.updateDeviceInfo(deviceInfoTable);
     }
 
     @Override // com.huawei.hilink.framework.kit.callback.BaseCallback
